On the position ranking screen, the column headers show the wrong sort arrows after moving between the ranking half and the company positions half. Switching halves wipes the arrows, although the rows kept for that half are still sorted. A sort result for the hidden half also rewrites the headers of the half on screen. For example, the ranking answer that follows a restored connection can put a rank arrow in the company half's blank rank column. Each half should keep its own header arrows, show them again when the user returns to it, and never change the other half's headers.

The two halves of this screen share four header views: mTvHeaderRank, mTvHeaderQty, mTvHeaderChg and mTvHeaderMember. showHalf resets them every time. The rank header becomes the plain rank title or "", and quantity and change become their plain titles. The presenter callbacks then put arrows on them. updateMatchPositionRecyclerview sets the rank header to sorted(rank, isSequence), and updatePositionStructIcon sets quantity and change through sorted(..., !isSequence). Neither callback checks which half is on screen.

That causes two problems. First, showHalf swaps the adapter back to rows that are already held and already sorted, but it gives them an arrowless header. Suppose the user sorts the ranking so the rank header reads "Rank ↓", looks at the company half, and comes back. The header now reads plain "Rank" while the rows are still in descending order. The same happens to "Qty ↑" or "Chg ↓" on the company half. Second, a callback for the hidden half writes into the visible one. getTradeDateSuccessfully always calls chooseMatchExchange(0) when no commodity extra is given, and connectNetwork restarts from the trading days. So a reconnect while the company half is open probably leads to updateMatchPositionRecyclerview. That call sets "Rank ↑" on the company half, where the rank column is meant to be blank. In the other direction, a structure sort answer arriving on the ranking half would put an arrow on the ranking's quantity header, which has no sort there.

The cause is that the header text is not kept per half. It lives only in the shared views. The fix is to remember, for each half, the last header text the callbacks computed, and to write it to a view only when that half is shown. I add three fields: mRankHeader for the ranking half, and mStructQtyHeader and mStructChgHeader for the company half. They start as null, which means nothing has been sorted yet. I don't build them in field initialisers because getString is not usable before the activity has a context.

updateMatchPositionRecyclerview always stores sorted(rank, isSequence) in mRankHeader, but only sets mTvHeaderRank when mIsMatch is true. updatePositionStructIcon computes the same two strings it computes today, using the same onChange rule and the same !isSequence arrow. It stores them, and only sets the views when mIsMatch is false. showHalf then restores the kept text, or the plain title when the field is still null. On the ranking half it keeps the rank header as the kept text and quantity and change as plain titles. On the company half the rank column stays "" and quantity and change take their kept texts.

I considered having showHalf ask the presenter to sort again so the callback would redraw the arrow. That would reorder rows the user already sees, and it depends on presenter behaviour I would only be guessing at. Another option is to store only the booleans (isSequence, isPure, type) and rebuild the strings in showHalf. But that duplicates the onChange rule in two places. Storing the finished strings keeps that rule in updatePositionStructIcon alone.

Edge cases. Before any sort, the fields are null and every header shows exactly what it shows today. When the company half changes kind, the presenter probably calls updatePositionStructIcon again after re-sorting. The kept strings then follow the new kind, and that still has to be checked in the presenter. The message line and the row lists are not part of this task. Their handling stays as it is, and so do the arrow directions: "↑" for isSequence true on rank, and the inverted direction on quantity and change.

As an example, take a rank title of "Rank". Today, updateMatchPositionRecyclerview(rows, false) while the company half is shown sets the rank header to "Rank ↓" on the company half. Afterwards the header stays "" and mRankHeader becomes "Rank ↓". Switching to the ranking half then shows "Rank ↓", where today it shows "Rank". Likewise, updatePositionStructIcon(3, true, false) on the company half shows a plain quantity title and "Chg ↓" now and afterwards. After a round trip to the ranking half and back, today shows two plain titles, while the new code shows "Chg ↓" again.

A test should open the screen, switch to the company half, and call updateMatchPositionRecyclerview with a non-empty list and isSequence false. It should assert that the rank header text is empty, then switch back and assert that it reads the rank title with " ↓". A second case should call updatePositionStructIcon on the company half, switch away and back, and check that the quantity and change headers match what the call first set. It should also check that the ranking half's quantity header stays plain in between.

@@ -78,6 +78,14 @@
      */
     private int mMatchType;
     private int mStructType;
+    /**
+     * The headers each half last got from the presenter, arrows included, so a switch back shows
+     * them again and a callback for the hidden half leaves the shown half's headers alone. null
+     * until that half has been sorted, which shows the plain title.
+     */
+    private String mRankHeader;
+    private String mStructQtyHeader;
+    private String mStructChgHeader;
 
     @Override
     protected int getContentView() {
@@ -228,10 +236,14 @@
         mTvCompany.setVisibility(isMatch ? View.GONE : View.VISIBLE);
         mTypeTabs[3].setVisibility(isMatch ? View.GONE : View.VISIBLE);
         mCakeView.setVisibility(isMatch ? View.VISIBLE : View.GONE);
-        mTvHeaderRank.setText(isMatch ? getString(R.string.es_champion_list_header_rank) : "");
+        String rankTitle = mRankHeader != null ? mRankHeader : getString(R.string.es_champion_list_header_rank);
+        mTvHeaderRank.setText(isMatch ? rankTitle : "");
         mTvHeaderMember.setText(isMatch ? R.string.es_champion_list_header_member : R.string.es_champion_list_contract);
-        mTvHeaderQty.setText(R.string.es_champion_list_header_qty);
-        mTvHeaderChg.setText(R.string.es_champion_list_header_chg);
+        // Only the company half sorts quantity and change, so the ranking half shows them plain.
+        mTvHeaderQty.setText(!isMatch && mStructQtyHeader != null ? mStructQtyHeader
+                : getString(R.string.es_champion_list_header_qty));
+        mTvHeaderChg.setText(!isMatch && mStructChgHeader != null ? mStructChgHeader
+                : getString(R.string.es_champion_list_header_chg));
         // Clears any message from the other half; the presenter may set a new one through the
         // callbacks.
         mTvMessage.setText("");
@@ -361,8 +373,12 @@
         mPositions.clear();
         mPositions.addAll(positions);
         mAdapter.notifyDataSetChanged();
-        // The rank arrow follows isSequence: true shows "↑", false shows "↓".
-        mTvHeaderRank.setText(sorted(R.string.es_champion_list_header_rank, isSequence));
+        // The rank arrow follows isSequence: true shows "↑", false shows "↓". It is kept for the
+        // ranking half and shown only there, since the company half leaves the rank column blank.
+        mRankHeader = sorted(R.string.es_champion_list_header_rank, isSequence);
+        if (mIsMatch) {
+            mTvHeaderRank.setText(mRankHeader);
+        }
     }
 
     @Override
@@ -383,11 +399,16 @@
     public void updatePositionStructIcon(int type, boolean isSequence, boolean isPure) {
         // For example, kind 3 sorted by change (isPure false) with isSequence true shows "Chg ↓"
         // and a plain quantity header; any other kind puts the arrow on quantity.
+        // The texts are kept for the company half and shown only while it is the one on screen.
         boolean onChange = type == 3 && !isPure;
-        mTvHeaderQty.setText(onChange ? getString(R.string.es_champion_list_header_qty)
-                : sorted(R.string.es_champion_list_header_qty, !isSequence));
-        mTvHeaderChg.setText(onChange ? sorted(R.string.es_champion_list_header_chg, !isSequence)
-                : getString(R.string.es_champion_list_header_chg));
+        mStructQtyHeader = onChange ? getString(R.string.es_champion_list_header_qty)
+                : sorted(R.string.es_champion_list_header_qty, !isSequence);
+        mStructChgHeader = onChange ? sorted(R.string.es_champion_list_header_chg, !isSequence)
+                : getString(R.string.es_champion_list_header_chg);
+        if (!mIsMatch) {
+            mTvHeaderQty.setText(mStructQtyHeader);
+            mTvHeaderChg.setText(mStructChgHeader);
+        }
     }
 
     @Override
